The subnet mask setting gets no format check here, while the IP address, servers and gateway do. Text such as "abc" or a mask with gaps such as 255.0.255.0 passes and can leave the unit unreachable. Refuse a malformed subnet mask with the existing invalid address message, also when the whole configuration is validated. Keep accepting an empty mask and 0.0.0.0.

The legal format test in isValid is guarded by bIsIPVar, and subnetmask is not one of the names that set that flag. For a mask, the condition is therefore false whatever the value is: bReturnVal keeps the value it had, and showMessage is never called from that block. The base class may catch some bad values, which still has to be checked, but nothing in this block looks at the mask itself.

The quick route is to let the mask into the bIsIPVar test, but that only asks whether the value is a dotted address. 255.0.255.0 is a perfectly good dotted quad and a useless mask. I also don't know that BigBadMama.isDotIPAddress accepts a leading 255, since it is probably written with host addresses in mind. There is a further snag: that block relies on i holding the loop's break index, and a mask has no index of its own. So I give the mask its own condition just ahead of the address check and a small private helper that judges the value completely, without leaning on the address routine.

The helper first requires four groups of one to three digits, which makes Integer.parseInt safe, then refuses any octet above 255 and packs the four into an int. A proper mask is a run of ones followed by a run of zeros, so its complement is a run of low ones, and ANDing that complement with itself plus one gives zero. Take 255.0.255.0: today it leaves bReturnVal true and shows nothing. With the helper, the complement is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is refused with a message. For 255.255.255.0 the complement is 0xFF, plus one is 0x100, and the AND is 0, so it is accepted as it is now.

An empty mask has to stay legal, so the condition skips it explicitly. 0.0.0.0 needs no special case: its complement is all ones, adding one wraps to 0, and the AND is 0. 255.255.255.255 passes too, which I am happy with as a single host mask. The check is conditional on bReturnVal, so a change that has already been turned down does not produce a second message. It does not look at whether a system validation is running, so a malformed mask that is already stored will now fail there as well; I want that, because the address check beside it behaves the same way. I reuse ERROR_INVALID_IPADDRESS because a new key would need text elsewhere, and the call passes the variable name and value along with it.

Tests should pin down that abc, 255.255.255, 255.255.256.0 and 255.0.255.0 are refused with one message each, and that 255.255.255.0, 255.255.240.0, 0.0.0.0 and the empty string draw none. Other classes, such as ConfigCamera and ConfigTCPIP, call the static confirmReboot directly. Its signature and result stay as they are, so those callers are unaffected.

@@ -52,6 +52,15 @@
 			}
 		}
 
+		// "subnetmask" is not one of ipVarNames, so the address check below skips it. An empty
+		// mask is legal and means that none is set.
+		if (bReturnVal && varName.equals("subnetmask") && !value.equals("") &&
+			!isSubnetMask(value))
+		{
+			uiFeedback.showMessage(varName, value, "ERROR_INVALID_IPADDRESS");
+			bReturnVal = false;
+		}
+
 		// Check the IP address to see if the IP has legal format.
 		if (bReturnVal && bIsIPVar && !BigBadMama.isDotIPAddress(value))
 		{
@@ -103,4 +112,28 @@
 		
 		return bReboot;
 	}
+
+	/*************************************************************************
+	 *	Private static methods
+	 *************************************************************************/
+	private static boolean isSubnetMask(String value)
+	{
+		if (!value.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+			return false;
+
+		String[] octets = value.split("\\.");
+		int mask = 0;
+		for (int i = 0; i < octets.length; i++)
+		{
+			int octet = Integer.parseInt(octets[i]);
+			if (octet > 255)
+				return false;
+			mask = (mask << 8) | octet;
+		}
+
+		// The ones of a mask must be followed only by zeros, so the inverted mask has to be one
+		// unbroken run of low bits. 0.0.0.0 passes this test.
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
 }
